The hotel info view model needs routing data from whoever requests it, but the module only says so in a comment. A caller who forgets that value, or passes something of the wrong type, still compiles and fails only when the screen opens. Offer callers a way to supply the routing data that the compiler checks, without breaking callers that already pass it by hand.

The view model definition destructures its injection parameters as `(routingData: IRoutingData)` and hands the value to `HotelInfoViewModel`. That type is known only inside the definition lambda. On the calling side, Koin's `parametersOf` takes any values at all, so nothing links the requesting code to what the definition expects. The only guidance is the comment saying that callers must pass `routingData`, and a comment cannot stop a wrong call from compiling.

I want the contract expressed as a function signature next to the module. A top-level `hotelInfoViewModelParameters` takes a lambda returning `IRoutingData` and returns a `ParametersDefinition`, the type Koin already accepts wherever parameters are passed. The definition itself keeps its destructured parameter, so any caller that writes `parametersOf(routingData)` today gets the same view model as before. I considered a complete `Fragment` or `Activity` extension that returns the view model, but it would tie this DI code to one kind of host and to the choice of view model store. Building only the parameters leaves that choice with the caller.

The argument is a lambda and not a plain value because view models are usually requested through a lazy property delegate. Such a property is initialised while the screen object is being constructed, when its arguments are normally not yet attached. With a lambda, the routing data is read only when Koin evaluates the parameters. The cost is that the lambda runs each time the returned definition is invoked, so it should not have side effects, and I say so in the KDoc. The lambda's return type is non-null, so a caller holding a nullable `IRoutingData?` has to decide what to do about null before asking for the view model.

Take a caller that passes `parametersOf("hotel")`. At present this compiles, and resolution then fails at runtime because a `String` is not an `IRoutingData`. An empty `parametersOf()` also compiles and fails at the same stage, since there is no first parameter to destructure. With the new function, `hotelInfoViewModelParameters { "hotel" }` is rejected by the compiler, and so is a call without the lambda. A correct call, `hotelInfoViewModelParameters { data }`, produces a definition whose first and only parameter is `data`, which is exactly what the destructuring reads.

The function and the definition now have to agree on the number and order of parameters, so the comment above the definition should point to the function and ask for both to change together. A test should invoke the returned definition and check that its first parameter is the same instance the lambda supplied. It should also check that the lambda does not run when the function is merely called, because the lazy use depends on that. Raw `parametersOf` remains possible, so the check protects only callers that adopt the function; moving existing callers over can happen separately.

@@ -7,6 +7,8 @@
 package kz.dalbera.feature.hotel_info.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,22 @@
 import kz.dalbera.feature.hotel_info.presentation.router.HotelInfoRouter
 import kz.dalbera.feature.hotel_info.presentation.viewmodel.HotelInfoViewModel
 import kz.dalbera.utils.tools.StatisticsTool
+
+/**
+ * Builds the injection parameters that [HotelInfoViewModel] needs, so that the compiler checks
+ * the type of the routing data at the place where the view model is requested:
+ *
+ *     by viewModel(parameters = hotelInfoViewModelParameters { routingData })
+ *
+ * @param routingData supplies the routing data. It is not called here but each time the returned
+ * definition is invoked, so it may read screen arguments that are not available yet when a lazy
+ * property is declared. It should have no side effects.
+ */
+fun hotelInfoViewModelParameters(
+    routingData: () -> IRoutingData
+): ParametersDefinition = {
+    parametersOf(routingData())
+}
 
 val hotelInfoModule = module {
     // The qualifier separates this coordinator from other IFeatureCoordinatorToActivity bindings,
@@ -50,8 +68,10 @@
             get<DateToolV2>()
         )
     }
-    // Callers must pass routingData as an injection parameter; every other argument comes from the
-    // container.
+    // Callers must pass routingData as an injection parameter, preferably through
+    // hotelInfoViewModelParameters, which checks its type at compile time; every other argument
+    // comes from the container. The parameters destructured here must match, in number and order,
+    // the ones that function builds, so change both together.
     viewModel { (routingData: IRoutingData) ->
         HotelInfoViewModel(
             routingData = routingData,
